The adjust-menu list prints its counter against a fixed four, so a screen with a different number of slots cannot show a correct figure. The list also treats a full set like any other: tapping the pin of an unpinned module at "(4/4)" arrives as an ordinary pin tap, and the screen must work out for itself that there is no room. Let a screen choose the limit, refusing anything below one, and let it be told separately when a pin tap hits that limit. Unpinning must always go through, and screens that ask for neither must behave as now.

The adapter already half knows about a limit. The title row at layout position 0 formats its counter with the pattern "(%d/4)", so the four exists only as a character inside a format string. Nothing else in the class can compare against it, and no caller can change it. The constructor takes the listener and nothing more.

The pin tap is the other half. In onPinClick the adapter disables the tapped view, takes the item from the row's tag and passes it with getLayoutPosition() to onItemPinClick. It does this whether the item is pinned or not and whatever the counter says. A tap that asks for a fifth module therefore looks to the listener exactly like a tap that asks for the second one.

Two example inputs show the gap. With a module-adjust count of 4 in the top title and a tap on an unpinned module at position 7, the present lines call onItemPinClick with that item and 7. With a limit of 4, the new lines call onPinLimitReached with the item, 7 and 4. With a count of 3 in the title, the same tap still reaches onItemPinClick with the item and 7, because 3 is below 4. On a screen that wants six slots, a count of 3 reads "(3/4)" today and reads "(3/6)" once the limit is passed in as 6.

I make the limit a constructor argument rather than a setter. It is a property of the screen, known when the adapter is built, and a final field means the counter text and the tap check can never disagree halfway through the list's life. A setter would also have to rebind the title row, which brings in notification questions that nobody needs answered here. The one-argument constructor stays and passes DEFAULT_PIN_LIMIT, which is 4, so the figure it prints is the same as now.

For the notice itself I add a default method to ItemCallBackListener. AdjustOtherFragment builds the adapter with a two-parameter lambda, so the interface has to keep exactly one abstract method or that call stops compiling. The default body forwards to onItemPinClick with the same item and position, so a listener that knows nothing about the limit receives the same call it receives today, even when the set is full. The class already relies on lambdas, so the language level allows default methods; the build's desugaring setup probably covers them as well, but that is worth confirming with a build.

The obvious alternative is to swallow the tap inside the adapter when the set is full. I reject that because the user would tap and see nothing, and because the fragment probably has its own reaction to a full set, which would silently stop running. Another option is to dim the pins of unpinned rows at the limit. That depends on every module row being rebound whenever the count changes, and I would have to rely on how the screen refreshes the list. Deciding at tap time reads the current data and cannot go stale in that way.

The count comes from the same place the counter uses: the item at position 0, provided it is a title. I prefer this to counting selected rows, since the user judges fullness by the number in the header, and the check should agree with that number. That the module-adjust count stands for the occupied slots is my inference from its being shown over the limit. Whoever supplies the items has to keep it up to date, as it already must for the counter to be right.

To ask whether that first item is a title, I need the comparison that getItemViewType makes, an image value equal to the TITLE type value. I move it into a small isTitle helper and use it in both places, so that the row kind and the limit check share one definition. getItemViewType gives the same answer for every item as before.

Some edges need care. A pinned item must always be removable, so the limit is consulted only when isSelect() is false; at "(4/4)" a tap on a pinned row still goes to onItemPinClick. The comparison is greater-than-or-equal, because a count of 5 against a limit of 4 could come from older saved choices and is just as full. If the list is empty at the moment of the tap, or its first row is not a title, there is no count to judge by, so the tap is treated as an ordinary one.

A limit below one makes no sense for this list: every pin tap would be refused and the counter would read something like "(0/0)". The new constructor throws IllegalArgumentException for it, which surfaces the mistake where the screen is created. A null listener is still accepted at construction and still fails on the tap inside the existing catch, since both callbacks are invoked within that try block.

Dragging is deliberately outside this change. Whether dropping a module into the top section should respect the limit is a question for whoever handles the reorder, and the pin callback is not involved in it. The comments that describe where pin taps go and how the counter is rendered do need to follow the new behaviour, so I update those along with the code.

Tests should pin down the split in onPinClick. With a limit of 4 and counts of 3, 4 and 5, an unpinned row gives one ordinary call and then two limit calls, each with the right item, position and limit, while a pinned row gives the ordinary call every time. A listener written as a lambda should get onItemPinClick in all of those cases. Beyond that, the title should read "(3/4)" from the one-argument constructor and "(3/6)" with a limit of 6, a limit of 0 should be rejected, and a list whose first row is a module should never report the limit.

@@ -4,7 +4,8 @@
  * inflates the matching holder. Each holder's bind fills the row from a MenuDetailObject. Module
  * rows can be dragged by their handle view but not swiped. Title rows cannot be dragged or swiped.
  * Tapping a module row's pin area sends the bound item and its position to the
- * ItemCallBackListener passed to the constructor.
+ * ItemCallBackListener passed to the constructor. A tap that would pin one more module than the
+ * pin limit allows is reported through the listener's onPinLimitReached instead.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.other.adapter;
 
@@ -37,8 +38,30 @@
      */
     private ItemCallBackListener mCallBack;
 
+    /**
+     * Number of modules that can be pinned when the screen does not choose a limit itself.
+     */
+    public static final int DEFAULT_PIN_LIMIT = 4;
+
+    /**
+     * Number of modules that can be pinned. It is shown in the counter of the top title and
+     * compared with that title's count on every pin tap.
+     */
+    private final int mPinLimit;
+
     public AdjustMoreAdapter(ItemCallBackListener mCallBack) {
+        this(mCallBack, DEFAULT_PIN_LIMIT);
+    }
+
+    /**
+     * @param pinLimit number of modules that can be pinned, at least 1
+     */
+    public AdjustMoreAdapter(ItemCallBackListener mCallBack, int pinLimit) {
+        if (pinLimit < 1) {
+            throw new IllegalArgumentException("pinLimit must be at least 1: " + pinLimit);
+        }
         this.mCallBack = mCallBack;
+        this.mPinLimit = pinLimit;
     }
 
     /**
@@ -72,7 +95,15 @@
                 MISACommon.disableView(view);
                 // The tag is the object stored by the latest bind. getLayoutPosition gives the
                 // row's position as currently drawn.
-                mCallBack.onItemPinClick((MenuDetailObject) itemView.getTag(), getLayoutPosition());
+                MenuDetailObject item = (MenuDetailObject) itemView.getTag();
+                int position = getLayoutPosition();
+
+                // Only pinning needs a free slot. A pinned item can always be unpinned.
+                if (!item.isSelect() && isPinLimitReached()) {
+                    mCallBack.onPinLimitReached(item, position, mPinLimit);
+                } else {
+                    mCallBack.onItemPinClick(item, position);
+                }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -158,9 +189,10 @@
             titleText.setText(data.getNameField());
 
             // Only the title at the very top shows the counter. For example, a module-adjust count
-            // of 3 is rendered as "(3/4)". Titles further down hide the counter line entirely.
+            // of 3 with a pin limit of 4 is rendered as "(3/4)". Titles further down hide the
+            // counter line entirely.
             if (getLayoutPosition() == 0) {
-                descriptionText.setText(String.format(Locale.getDefault(), "(%d/4)", data.getModuleAdjustCount()));
+                descriptionText.setText(String.format(Locale.getDefault(), "(%d/%d)", data.getModuleAdjustCount(), mPinLimit));
                 descriptionText.setVisibility(View.VISIBLE);
             }else {
                 descriptionText.setVisibility(View.GONE);
@@ -170,13 +202,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row counts as a title when its image value equals the TITLE type value. Every other
-        // row is shown as a module item.
-        if (getItemByViewPosition(position).getImageView() == EAdjustMoreType.TITLE.getValue()){
+        // Every row that is not a title is shown as a module item.
+        if (isTitle(getItemByViewPosition(position))){
             return EAdjustMoreType.TITLE.getValue();
         }
 
         return EAdjustMoreType.ITEM.getValue();
+    }
+
+    /**
+     * A row counts as a title when its image value equals the TITLE type value.
+     */
+    private boolean isTitle(MenuDetailObject item) {
+        return item.getImageView() == EAdjustMoreType.TITLE.getValue();
+    }
+
+    /**
+     * Tells whether the count shown in the top title has used up the pin limit. Without a title in
+     * the first row there is no count to compare, so the limit is never reached.
+     */
+    private boolean isPinLimitReached() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+
+        MenuDetailObject firstItem = getItemByViewPosition(0);
+        return isTitle(firstItem) && firstItem.getModuleAdjustCount() >= mPinLimit;
     }
 
     @NonNull
@@ -192,10 +243,18 @@
     }
 
     /**
-     * Callback raised when the pin area of a module row is tapped.
+     * Callbacks raised when the pin area of a module row is tapped. Each tap raises one of them.
      */
     public interface ItemCallBackListener{
         void onItemPinClick(MenuDetailObject data, int position);
 
+        /**
+         * Raised instead of onItemPinClick when an unpinned module is tapped while the pin limit
+         * is already reached. Unless overridden, the tap is handled as an ordinary pin tap.
+         */
+        default void onPinLimitReached(MenuDetailObject data, int position, int pinLimit) {
+            onItemPinClick(data, position);
+        }
+
     }
 }
